The test host lets a test make the app's requests fail, stall or return an error status, but it has no way to show what the app actually sent. A test can only see the effects on screen and in the stored preferences. It cannot check that a screen called the right endpoint, sent the expected form fields, or carried the token (or no token) after a session ended. I want every request the app makes during a test to be recorded. Tests should be able to wait for one, read its details, or assert that none was sent, and get a readable failure listing what went out.

The host builds the app's Retrofit client in startHost. It takes the call factory ApiClient built, adds one interceptor, and puts the result back into the static retrofit field. That interceptor is the only place where the test sits between the app and the API stand-in. Today it does a single job: it walks the faults map and either throws, answers a canned status, or blocks on a latch for requests whose encoded path contains a key. Every request the app makes passes through this lambda, yet nothing of it is kept. Once chain.proceed returns, the test has no trace of which verb, path, fields or Authorization header went out.

That is a real gap for this kind of test. The onboarding test expects the home screen's first calls to answer 401 and each 401 to blank the token. It can only check the outcome, prefs().getAccessToken() == null. It cannot check that the calls were made at all, or that a later call really went out without a bearer token. The list tests post video ids to a playlist endpoint through the helper call, but a test of the app's own "add to playlist" button cannot confirm which playListId and videoId the app put in the form. The host already knows the answers to these questions and throws them away.

So the interceptor should record each request before it looks at faults. It goes first because a faulted request was still sent by the app. A test that sets an IOException fault on "token" and then asks "did the app try to sign in?" should get yes. The same holds for a request held on a CountDownLatch: recording it on entry means a test can wait until the app is stuck on that request, then open the latch. That is better than guessing with sleeps.

I keep a record type nested in the host, Sent. It carries the verb, the encoded path, the bearer token (the Authorization header with the "Bearer " prefix removed, or null when the header is missing or carries another scheme), the query parameters, and the form fields. The form fields come from FormBody, which the host already imports and uses in callAs. I read them with name(i) and value(i), which decode. A test therefore compares against the same plain strings it would pass to call, such as "password" or an email with an @, not their percent-encoded form. Query parameters come from HttpUrl by index in the same way, which needs the HttpUrl import. A body that is not a FormBody leaves form empty. The app's requests here are probably form posts and GETs, so this covers what the screens send without reading arbitrary bodies through a buffer. Both maps keep insertion order, and a repeated name keeps its last value. I wrap them unmodifiable, because a test should not be able to edit the record it is asserting on.

Where the records live matters. The interceptor runs on OkHttp's dispatcher threads, while the test reads from the main test thread between idle() calls. A plain ArrayList would be mutated and iterated at the same time. A ConcurrentHashMap-style choice like the one faults uses does not fit a sequence, so I use a CopyOnWriteArrayList. Writes are rare (one per request) and reads iterate a snapshot, which is exactly its trade. The field is an instance field like faults. JUnit builds a new test instance per test and startHost builds a new interceptor capturing it, so each test starts with an empty record. A request left over from a previous test's screens lands in the previous instance's list, not this one. I name the field requests, not sent, so the helper method sent(path) does not read as the field.

The helpers use the same matching rule as faults, a substring of the encoded path, so a test names endpoints one way everywhere. sent(path) returns the matching records so far, oldest first. For example, after the app signs in and opens home, sent("token") holds one record with verb "POST" and path "/token". Its form is username, password and grant_type in that order, and its token is null because sign-in goes out without a bearer. Since the match is a substring and case-sensitive, a key of "token" would not pick up a path containing "Token".

Waiting needs care. waitFor already drives the main looper in a ten-second loop, but when it times out it only says "timed out waiting". For a request that never went out, the useful message is the list of what did go out. So awaitSent(path, count) runs its own loop: idle, check, fail with a message naming the count, the key, and a description of every request sent so far, then sleep ten milliseconds. It returns once at least count matching requests exist, and it returns all of them, because a test counting 401 retries wants to see each one. awaitSent(path) is the common case of one and returns the latest match. That is what a test checking "the last call carried no token" wants.

To avoid two copies of the ten-second figure drifting apart, I lift it into a WAIT_MILLIS constant that waitFor and awaitSent both use. waitFor keeps its behaviour and its "timed out waiting" text exactly. Only the literal moves.

assertNotSent(path) fails with the offending records described if any match. It checks only what has been recorded so far, and a request still being queued on the looper has not reached the interceptor yet. I say in its comment that settled() should come first. settled() waits for runningCallsCount to reach zero and then idles, and by then every request that started has passed the interceptor and is in the list.

The description helper prints each record on its own line: verb, path, the query map if it is not empty, the form map if it is not empty, and "(token)" or "(no token)". It does not print the token value. The point of the mark is whether one was carried, and a long opaque string would only bury the rest of the line. With nothing sent it prints "nothing", so a failure reads "the app sent: nothing" rather than ending in blank space.

One thing must stay clear in the documentation. call and callAs go through their own new OkHttpClient(), not the app's client, so the test's own requests never appear in the record. That is what I want. In the onboarding test, the trailing call("POST", "token", ...) must not make sent("token") look as if the app signed in again. I note it on call's comment so nobody wonders why a request made through the helper is missing from the list.

Some things stay as they are. The faults loop, the canned 401/500 response with body "{}", the latch handling, and the order in which the interceptor is appended all stay. The recording line sits ahead of the loop and changes nothing the loop sees, because constructing Sent only reads the request. Reading a FormBody's fields does not consume it the way reading a streamed body would, so chain.proceed still sends the same bytes. The interceptor is appended after whatever ApiClient installed, so it probably sees the Authorization header the app's own interceptor adds. That is the header the server will see, and so the right one to record.

A test of the host itself should check several things. An app sign-in produces one POST record whose form holds the typed email. A request held by a latch appears in sent() before the latch opens. A faulted IOException request is still recorded. After a 401 the next home call records a null token. Finally, assertNotSent on an endpoint the screen never touches passes after settled().

@@ -30,14 +30,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 import apistandin.ApiStandIn;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -51,7 +55,8 @@
 
 /**
  * The test host: a fresh app per test pointed at the API stand-in on this machine (the base URL
- * setting), and helpers that drive the main looper while the app's requests run.
+ * setting), and helpers that drive the main looper while the app's requests run. Every request the
+ * app sends is recorded, so a test can wait for one, read what it carried, or check that none went out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -67,6 +72,12 @@
      */
     protected final Map<String, Object> faults = new ConcurrentHashMap<>();
 
+    /**
+     * The app's requests in the order they were sent, faulted and held ones included; the requests
+     * of call and callAs are not among them.
+     */
+    protected final List<Sent> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startHost() throws Exception {
         // The app keeps these as singletons; a new test is a new app.
@@ -78,6 +89,7 @@
         prefs().setBaseUrl(server.baseUrl());
         Retrofit retrofit = ApiClient.getClient(RuntimeEnvironment.getApplication());
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
+            requests.add(new Sent(chain.request()));
             for (Map.Entry<String, Object> fault : faults.entrySet()) {
                 if (!chain.request().url().encodedPath().contains(fault.getKey())) continue;
                 if (fault.getValue() instanceof IOException) throw (IOException) fault.getValue();
@@ -114,7 +126,10 @@
         prefs().setLanguageCode("en");
     }
 
-    /** Calls the API stand-in as the signed-in user; form fields as name, value pairs. The answer's body. */
+    /**
+     * Calls the API stand-in as the signed-in user; form fields as name, value pairs. The answer's body.
+     * These calls bypass the app's client: they meet no faults and are not recorded as the app's requests.
+     */
     protected String call(String verb, String path, String... form) throws Exception {
         return new String(callAs(prefs().getAccessToken(), verb, path, form), StandardCharsets.UTF_8);
     }
@@ -169,9 +184,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How long the waiting helpers drive the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds (the app's requests run on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.call()) return;
@@ -185,6 +203,44 @@
         OkHttpClient client = (OkHttpClient) ApiClient.getClient(RuntimeEnvironment.getApplication()).callFactory();
         waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         idle();
+    }
+
+    /** The app's requests so far whose path holds the key (as for faults), oldest first. */
+    protected List<Sent> sent(String path) {
+        List<Sent> found = new ArrayList<>();
+        for (Sent request : requests) {
+            if (request.path.contains(path)) found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests whose path holds the key;
+     * all of those, oldest first. A request held by a fault counts as sent.
+     */
+    protected List<Sent> awaitSent(String path, int count) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            idle();
+            List<Sent> found = sent(path);
+            if (found.size() >= count) return found;
+            if (System.currentTimeMillis() > end) {
+                fail(count + " request(s) to " + path + " expected, the app sent: " + describe(requests));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** The same for one request; the latest whose path holds the key. */
+    protected Sent awaitSent(String path) throws Exception {
+        List<Sent> found = awaitSent(path, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /** Fails if the app has sent a request whose path holds the key; call settled first to count those on their way. */
+    protected void assertNotSent(String path) {
+        List<Sent> found = sent(path);
+        if (!found.isEmpty()) fail("no request to " + path + " expected, the app sent: " + describe(found));
     }
 
     protected static void click(View view) {
@@ -233,6 +289,49 @@
         }
     }
 
+    /** One request the app sent, as it reached the host on its way to the API stand-in. */
+    protected static final class Sent {
+        public final String verb;
+        /** The encoded path, e.g. /token. */
+        public final String path;
+        /** The bearer token it carried, or null. */
+        public final String token;
+        /** Query parameters and form fields by name, decoded; a repeated name keeps its last value. */
+        public final Map<String, String> query;
+        public final Map<String, String> form;
+
+        Sent(Request request) {
+            verb = request.method();
+            HttpUrl url = request.url();
+            path = url.encodedPath();
+            String authorization = request.header("Authorization");
+            token = authorization != null && authorization.startsWith("Bearer ")
+                    ? authorization.substring("Bearer ".length()) : null;
+            Map<String, String> params = new LinkedHashMap<>();
+            for (int i = 0; i < url.querySize(); i++) params.put(url.queryParameterName(i), url.queryParameterValue(i));
+            query = Collections.unmodifiableMap(params);
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (request.body() instanceof FormBody) {
+                FormBody body = (FormBody) request.body();
+                for (int i = 0; i < body.size(); i++) fields.put(body.name(i), body.value(i));
+            }
+            form = Collections.unmodifiableMap(fields);
+        }
+    }
+
+    /** The requests one per line, for failure messages. */
+    private static String describe(List<Sent> sent) {
+        if (sent.isEmpty()) return "nothing";
+        StringBuilder text = new StringBuilder();
+        for (Sent request : sent) {
+            text.append("\n  ").append(request.verb).append(' ').append(request.path);
+            if (!request.query.isEmpty()) text.append(' ').append(request.query);
+            if (!request.form.isEmpty()) text.append(' ').append(request.form);
+            text.append(request.token == null ? " (no token)" : " (token)");
+        }
+        return text.toString();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
